The task type filter can be read as one list of checked names, but it cannot be followed or set as one. Anyone who wants to react when the choice changes must attach to all seven checkboxes, and anyone who wants to restore a choice must tick and untick each box. Let callers register once on the panel and receive the checked names before and after each change. Let them also replace the whole choice from a list of names, with at most one notification. Names that match no type are ignored. Existing calls keep working as they do now.

The panel already treats the checked task types as one value in one direction only. getChecked collects the names of the selected boxes into a Vector and returns it, with the MTask name as the last candidate. Nothing goes the other way, and nothing tells a caller that the value has moved. The only setup after the grid is built is customInit, which calls switchCbs(true) and stops there, so the panel itself never learns that a box has been clicked.

That leaves the work with whoever holds the panel. ByStatusFilterPanel creates it with the no-argument constructor, and both it and ByStatusPanel hand it out through a getter, so other code probably reaches through to individual boxes. Following the choice from there means seven registrations, and code that forgets one gets a filter that silently ignores one type. The panel is the right owner of that list, because the comment in switchCbs already says it is where a new task type has to be entered.

I want the checked names to become an ordinary bound property: the existing getter, a matching setter, and a property change when the value moves. JPanel already inherits addPropertyChangeListener and firePropertyChange, so no listener interface or registration methods of my own are needed. A constant PROPERTY_CHECKED with the value "checked" fits getChecked and setChecked, and lets callers register for just this property. The setter takes a Vector because that is what the getter returns, and I keep it raw like the rest of the class.

An alternative is to accept an ItemListener on the panel and pass it on to all seven boxes. That saves the registrations, but the listener then receives events about single boxes and still has to ask for the list, with no idea what it was before. It also cannot turn a restored selection into one event. Comparing the whole list before and after is closer to what a filter needs, since the filter is applied as a list.

The watching belongs in customInit, after switchCbs(true). By then the constructor has put the boxes in the grid, and the getters return those same instances. I use an ItemListener rather than an ActionListener because an action event only comes from a click or doClick, while an item event also follows setSelected. Code that ticks a box directly through its getter is therefore reported too. Enabling or disabling a box does not change its selection, so switchCbs causes no notification.

To report an old value the panel has to remember one, so lastChecked holds the names as of the last report. It starts as an empty Vector, which matches seven freshly created checkboxes. When a box changes, checkedChanged keeps the previous Vector aside, stores the current names, and only then fires. Storing first matters if a listener reacts by changing another box: the nested report then starts from the state just announced, not from a stale one.

Take a panel where nothing is checked and the user ticks Backup. Today the box shows its tick and the panel says nothing; getChecked returns the one Backup name only when somebody asks. With the change, a listener for "checked" gets an empty Vector as the old value and a Vector holding the Backup name as the new one. Unticking it again gives the same two values the other way round.

Now take a panel with only Backup checked and a saved choice of Startup and MTask. Without a setter, a caller has to touch three boxes, and with plain watching that would produce three notifications, two of them describing combinations nobody asked for. setChecked raises the settingChecked flag while it goes through the boxes, so checkedChanged returns early, and reports once at the end: old value Backup, new value Startup and MTask. If the requested choice equals the current one, firePropertyChange sees two equal Vectors and stays silent.

The flag is cleared in a finally block, since a failing item listener on a single box must not leave the panel mute for good. The same block covers a null argument, which fails on the first contains call before any box has changed; I leave that as a plain exception, because an empty Vector already says that nothing is to be checked. Names that belong to no type simply match no box. One gap remains: an item listener on a box that itself calls setChecked in the middle of another setChecked ends the quiet phase early. That costs extra notifications, not wrong ones.

The Vectors given to listeners are mutable, so I do not hand out the one the panel keeps. The new value comes from a second getChecked call, and the old value is an object the panel no longer refers to. A listener that removes an entry from either one therefore cannot distort the next comparison. The cost is one more pass over seven boxes per change, which does not matter for a user interface event.

The setter compares localized names, because those are what getChecked returns. A choice stored under one language will probably not match under another, so whoever persists it across a language switch has to deal with that. Should two types ever share a translation, both boxes would be ticked together, but the list of names cannot tell them apart today either. The comment in switchCbs that says where a new task type must be entered has to name the two further places, and the header should describe the property.

A test should pin down that one tick gives exactly one notification with the right old and new names, and that a setSelected call from code does the same. It should check that setChecked with several differences notifies once, that repeating it notifies not at all, and that an unknown name is ignored. Passing the result of getAssumeAllChecked to setChecked should leave all seven boxes selected, and setChecked(getChecked()) should change nothing. Clearing with an empty Vector from a full selection completes the set.

@@ -2,7 +2,9 @@
  * Offers seven checkboxes for choosing task types and turns the checked ones into a Vector of
  * localized type names. Each checkbox is created lazily by its getter on the first call, so
  * initialize, switchCbs and getChecked all work on the same instances. The constructor first adds
- * the boxes to a grid, then customInit enables all of them. getAssumeAllChecked returns a fixed
+ * the boxes to a grid, then customInit enables all of them and starts to watch them. The checked
+ * names form one bound property: setChecked replaces the whole choice, and listeners registered
+ * for PROPERTY_CHECKED hear of every change to it. getAssumeAllChecked returns a fixed
  * list of all seven type names, whatever the boxes show. A hyperlink-style button is built here
  * for callers to place elsewhere.
  */
@@ -18,6 +20,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -38,6 +42,16 @@
     private JCheckBox cbMTask = null;
 
     private JideButton buttonMemFilter = null;
+
+    /**
+     * Name of the bound property with the checked task type names, see getChecked and setChecked
+     */
+    public static final String PROPERTY_CHECKED = "checked";
+
+    // the checked names as of the last report to the property change listeners
+    private Vector lastChecked = new Vector();
+    // true while setChecked goes through the boxes, so that it is reported as one change
+    private boolean settingChecked = false;
     
     /**
      * This is the default constructor
@@ -50,6 +64,39 @@
 
     private void customInit(){
         switchCbs(true);
+        watchCbs();
+    }
+
+    /**
+     * let all checkboxes report a changed selection to checkedChanged
+     */
+    private void watchCbs(){
+        // An ItemListener also hears of setSelected, not only of clicks.
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                checkedChanged();
+            }
+        };
+        getCbNewDay().addItemListener(listener);
+        getCbStartup().addItemListener(listener);
+        getCbMediaActions().addItemListener(listener);
+        getCbCommandEvents().addItemListener(listener);
+        getCbBackup().addItemListener(listener);
+        getCbGroup().addItemListener(listener);
+        getCbMTask().addItemListener(listener);
+    }
+
+    /**
+     * report the checked names to the property change listeners if they differ from the last report
+     */
+    private void checkedChanged(){
+        if (settingChecked) {
+            return;
+        }
+        Vector old = lastChecked;
+        lastChecked = getChecked();
+        // Listeners get a Vector of their own, so they cannot alter lastChecked.
+        firePropertyChange(PROPERTY_CHECKED, old, getChecked());
     }
     
     /**
@@ -88,7 +135,7 @@
      */
     protected void switchCbs(boolean b){
         // Covers all seven boxes. A new task type needs a line here as well as in initialize,
-        // getChecked and getAssumeAllChecked.
+        // watchCbs, getChecked, setChecked and getAssumeAllChecked.
         getCbNewDay().setEnabled(b);
         getCbStartup().setEnabled(b);
         getCbMediaActions().setEnabled(b);
@@ -204,6 +251,28 @@
         }
         return selected;
     }
+
+    /**
+     * Checks exactly the boxes whose task type names are in 'types' and unchecks all others.
+     * Listeners for PROPERTY_CHECKED are notified once at most.
+     * @param types task type names as returned by getChecked, unknown names are ignored
+     */
+    public void setChecked(Vector types) {
+        settingChecked = true;
+        try {
+            getCbNewDay().setSelected(types.contains(LocalStrings.getString("FdiTypString.Newday")));
+            getCbStartup().setSelected(types.contains(LocalStrings.getString("FdiTypString.Startup")));
+            getCbMediaActions().setSelected(types.contains(LocalStrings.getString("FdiTypString.Media")));
+            getCbCommandEvents().setSelected(types.contains(LocalStrings.getString("FdiTypString.CommandEvent")));
+            getCbBackup().setSelected(types.contains(LocalStrings.getString("FdiTypString.Backup")));
+            getCbGroup().setSelected(types.contains(LocalStrings.getString("FdiTypString.Group")));
+            getCbMTask().setSelected(types.contains(LocalStrings.getString("FdiTypString.MTask")));
+        } finally {
+            settingChecked = false;
+        }
+        checkedChanged();
+    }
+
 	/**
 	 * This method initializes cgGroup	
 	 *
